The process tests only check one direction of the session shutdown: when the client is stopped, the server has to notice and exit. Nothing checks the opposite case. If the server goes away in the middle of a scan, the client could hang or keep reporting ports, and no test would catch it.

I want a test where the server is stopped mid-scan and the client must exit on its own, report that the other session was shut down, and not claim the scan finished.

Two related fixes to the test setup:
- A server that never starts listening should fail the test at that point, not later.
- Processes killed after a test should be fully gone before the next test begins.

Today the tests start real processes of main.FindUDPport through the `start` helper. `startServer` takes a free port, launches the server with `-s -p`, and calls `waitFor` on "Waiting for incoming connection". `waitFor` returns the output even when the text never showed up, and `startServer` ignores that result. If the server fails to bind or crashes, the test goes on anyway. The client then fails later with a less helpful assertion, or only after its own 30-second wait.

`stoppedClientStopsTheServer` covers one half of the session lifecycle. It starts a client with `-i 60000 -t 1000` and waits for the first " works" line, so both sides are connected and scanning. It then calls `client.destroy()` and expects the server to exit within 30 seconds with "The other session was shutted down." in its output. The mirror case is not covered. The server side could be killed, the client left waiting on a dead peer, and every test would still pass. That gap is what I want to close.

The message "The other session was shutted down." is worded from the point of view of whichever side stayed alive. So the client probably prints the same line when it loses the server; the program likely shares the session-watching code between both roles. The new test can therefore use the same expectation on the client's output. If the client turns out to print something else, the test will show it, which is the point.

Both shutdown tests need the same setup: a server that is up, and a client that has confirmed at least one working port. I'll pull the client half into a helper that starts the client with the same arguments the existing test uses (`-p port -a 127.0.0.1 -i 60000 -t 1000`). The helper asserts that " works" appears and returns the client process. `stoppedClientStopsTheServer` then uses it instead of repeating the arguments. Its checks stay exactly as they are: the same destroy, the same two 30-second waits, the same message assertion. The scan test keeps its own explicit client command because it needs a different start port, `-d 0`, and the busy socket on 65520.

I considered copying the client-start lines into the new test. It would work, but the two tests should stay symmetric. If someone later changes how a "connected, mid-scan" client is started, both tests should change together.

In the new test `stoppedServerStopsTheClient`, the server is `processes.get(0)`, because `startServer` is always the first `start` call in a test. I stop it with `destroy()`, the same as the client in the other test, and assert it ends within 30 seconds. Then I assert the client also ends within 30 seconds without being told to. Its output must contain "The other session was shutted down." and must not contain "All ports scanned!".

The scan starts at 60000, so it has 5536 ports to cover, up to 65535. The existing client-stop test already relies on that scan running long enough to interrupt after the first " works". So the run is probably far from finished when the server dies, and a client that printed the completion line would be reporting a scan it never did.

Take this run as an example: the server is waiting, the client prints "Port 60000 works", and then the server process is destroyed. With only the present tests, nothing observes the client after that point. If it blocks forever on a reply, `endProcesses` kills it silently and everything passes. With the new test, that same client makes `client.waitFor(30, TimeUnit.SECONDS)` return false, and the test fails on that line.

In the healthy case, the client exits within the timeout and its log holds "Port 60000 works", possibly a few more port lines, and the shutdown message, but not the completion line. All four assertions then pass.

For `startServer` I'll wrap the existing wait in `assertTrue(... .contains("Waiting for incoming connection"))`. This only tightens behaviour: a server that does come up gives the same port back as before. One that doesn't now fails right there, with the server log still on disk, instead of the failure showing up in the client assertions. `waitFor` still polls for up to 20 seconds, so a slow start is still tolerated.

`endProcesses` calls `destroyForcibly()` on every process. Its comment says this frees their ports for the next test, but `destroyForcibly` only asks for termination and returns at once. A killed server may still hold its TCP port, or a UDP port it opened, when the next test picks a free port or binds 65520. Since `destroyForcibly()` returns the `Process`, I can chain `.waitFor(30, TimeUnit.SECONDS)` on it so each process is really gone before the next test starts. Processes that already exited return at once, so the passing tests barely slow down. For this the method needs `throws Exception`, which JUnit accepts on `@After` methods. I'll update the comment so it says the method waits as well as kills.

No new imports are needed, because `TimeUnit`, `assertFalse` and `assertTrue` are already imported. `wrongArgumentsPrintUsage` and the scan test are not touched, and every existing assertion stays in place or becomes stricter. The new test checks that the client exits by itself after losing the server, that it says why, and that it does not report a scan as finished when the scan was cut short.

@@ -47,15 +47,23 @@
 			port = String.valueOf(free.getLocalPort());
 		}
 		start(out, "-s", "-p", port);
-		waitFor(out, "Waiting for incoming connection");
+		// Fails here if the server never comes up, instead of letting the client fail later.
+		assertTrue(waitFor(out, "Waiting for incoming connection").contains("Waiting for incoming connection"));
 		return port;
 	}
 
+	private Process startScanningClient(File out, String port) throws Exception {
+		// Starts a long scan and returns once the first port is confirmed, so both sessions are connected.
+		Process client = start(out, "-p", port, "-a", "127.0.0.1", "-i", "60000", "-t", "1000");
+		assertTrue(waitFor(out, " works").contains(" works"));
+		return client;
+	}
+
 	@After
-	public void endProcesses() {
-		// Kills any process still running so it frees its ports for the next test.
+	public void endProcesses() throws Exception {
+		// Kills any process still running and waits for it to end so it frees its ports for the next test.
 		for(Process process : processes)
-			process.destroyForcibly();
+			process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -80,13 +88,28 @@
 	public void stoppedClientStopsTheServer() throws Exception {
 		File serverOut = folder.newFile(), clientOut = folder.newFile();
 		String port = startServer(serverOut);
-		Process client = start(clientOut, "-p", port, "-a", "127.0.0.1", "-i", "60000", "-t", "1000");
-		assertTrue(waitFor(clientOut, " works").contains(" works"));
+		Process client = startScanningClient(clientOut, port);
 		// Only the client is stopped; the server must notice and exit by itself.
 		client.destroy();
 		assertTrue(client.waitFor(30, TimeUnit.SECONDS));
 		assertTrue(processes.get(0).waitFor(30, TimeUnit.SECONDS));
 		assertTrue(waitFor(serverOut, "shutted down").contains("The other session was shutted down."));
+	}
+
+	@Test
+	public void stoppedServerStopsTheClient() throws Exception {
+		File serverOut = folder.newFile(), clientOut = folder.newFile();
+		String port = startServer(serverOut);
+		Process client = startScanningClient(clientOut, port);
+		// Only the server is stopped; the client must notice and exit by itself.
+		Process server = processes.get(0);
+		server.destroy();
+		assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+		assertTrue(client.waitFor(30, TimeUnit.SECONDS));
+		String output = waitFor(clientOut, "shutted down");
+		assertTrue(output.contains("The other session was shutted down."));
+		// The scan was cut short, so the client must not claim to have finished it.
+		assertFalse(output.contains("All ports scanned!"));
 	}
 
 	@Test
